When an order placed with a chosen driver fails for any reason other than "driver busy" or "fee changed", the loading indicator simply goes away and the user is told nothing, so they cannot tell whether to retry. Separately, a malformed fee-change payload from the server can throw while the submit reply is being handled. Failed submits should always explain themselves, and a bad fee payload should not break the flow.

The submit callback in submitOrder switches off loading, calls onSubmitResult and then branches on the result. On success it closes the page. Code 10 gets a dialog, and codes 19 and 1140001 get the fee-change prompt. Every other failure code falls out of the if/else-if chain with nothing shown. The comment there even says those codes "get no handling beyond the loading reset and onSubmitResult". onSubmitResult takes only the type and the contact, not the code or msg, so it probably does not report the error either. The callback already receives msg, and a server message is the most useful thing to show. ToastUtil.showLongMessage is already how this view reports input errors in validateOrder, so a long toast fits the file's style better than another modal dialog. The busy-driver and timeout dialogs make sense because they close the page, but a generic failure should leave the user on the form so they can retry.

For the message text I use msg when it is non-null and not blank, and otherwise a fixed Chinese hint that matches the other user-facing strings. For example, with code 5 and msg "服务繁忙", the user sees nothing today and "服务繁忙" afterwards. With code 5 and msg null or "  ", the user sees nothing today and "下单失败，请稍后重试" afterwards. Codes 10, 19 and 1140001 keep their current paths because the new branch is a final else. The stale comment gets reworded so it no longer claims that other codes are ignored.

The second weakness is in saveDynamicFeeInfo. It null-checks dataJson, data and dynamic_info, but then hands dynamic_info to AppGlobals.gson.fromJson without protection. If a field has the wrong type, Gson throws a runtime exception, probably a JsonSyntaxException. That happens inside the submit callback, after showLoading(false), and it kills the fee-confirm prompt before it appears. I catch RuntimeException around the parse rather than the Gson-specific type. That avoids adding a Gson import to a file that only reaches Gson through AppGlobals, and it still covers the parse failures that matter. On failure the method logs with the existing Logger.d("SINGLE", …) tag and returns. AppState.dynamicFeeInfo keeps its previous value and no DynamicFeeEvent is posted, which is the same outcome as a missing dynamic_info. The method's doc comment is widened to say so.

Because saveDynamicFeeInfo now returns normally on a bad payload, showDynamicFeeConfirm still runs afterwards and the user can still confirm and resubmit with "1". The server then re-quotes, so letting the prompt appear is more useful than aborting silently. An alternative would be to turn the parse failure into a toast and skip the prompt. However, the server has already told us the fee changed, so the confirmation step is still needed.

A test should check three things. First, a failure with an unknown code and a message produces a toast with that message. Second, a blank message produces the fallback text. Third, a 1140001 reply whose dynamic_info has, say, a string where an object is expected leaves AppState.dynamicFeeInfo unchanged and still leads to the confirm prompt rather than a crash.

@@ -308,8 +308,7 @@
                             saveEstimate(dataJson);
                         }
                         // On confirmation the order is sent again with "1"; another fee-change
-                        // reply repeats this prompt. Failure codes other than 10, 19 and 1140001
-                        // get no handling beyond the loading reset and onSubmitResult.
+                        // reply repeats this prompt.
                         showDynamicFeeConfirm(new ResultCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean aBoolean) {
@@ -318,6 +317,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // Any other failure tells the user why, using the server's message when
+                        // there is one and a generic hint otherwise; the page stays open so the
+                        // user can retry.
+                        ToastUtil.showLongMessage(msg != null && msg.trim().length() > 0 ? msg : "下单失败，请稍后重试");
                     }
                 }
             }
@@ -328,7 +332,7 @@
     /**
      * Reads data.dynamic_info from the reply, parses it with Gson into a DynamicFeeInfo, stores it
      * in the global AppState.dynamicFeeInfo and posts DynamicFeeEvent(true); if dataJson, data or
-     * dynamic_info is missing nothing is stored or posted.
+     * dynamic_info is missing, or dynamic_info cannot be parsed, nothing is stored or posted.
      */
     private void saveDynamicFeeInfo(JSONObject dataJson) {
         if (dataJson == null) {
@@ -340,7 +344,15 @@
         }
         JSONObject dynamic_info = jsonObject.optJSONObject("dynamic_info");
         if (dynamic_info != null) {
-            DynamicFeeInfo dynamicFeeInfo = AppGlobals.gson.fromJson(dynamic_info.toString(), DynamicFeeInfo.class);
+            DynamicFeeInfo dynamicFeeInfo;
+            try {
+                dynamicFeeInfo = AppGlobals.gson.fromJson(dynamic_info.toString(), DynamicFeeInfo.class);
+            } catch (RuntimeException e) {
+                // A malformed dynamic_info must not break the submit reply; the previously
+                // stored fee data is kept and no event is posted.
+                Logger.d("SINGLE", "parse dynamic_info failed: " + e.getMessage());
+                return;
+            }
             AppState.dynamicFeeInfo = dynamicFeeInfo;
             AppGlobals.eventBus.post(new DynamicFeeEvent(true));
         }
